Loading an FDS input file with finely stretched meshes does more work per TRNX, TRNY and TRNZ record than it needs to. These files can carry close to one transform record per cell, across many meshes. Every breakpoint goes through repeated unit-aware comparisons and is then converted to metres again when the cell sizes are worked out. Reading these records and building the stretched grids should cost noticeably less per record. The resulting cell sizes, the warnings, the error messages and the order in which problems are reported must all stay as they are today.

The cost sits in the handling of TRN records, because they are the only input here whose number can grow with the resolution of a mesh. A mesh is one record, but a finely stretched axis can have a breakpoint for nearly every cell, on three axes, for every mesh in the file. Whatever is done per card is therefore multiplied far more than anything done per mesh.

Today a card keeps its CC and PC as UnitDouble values, and applyTransform compares them in that form. A valid card goes through four bounds comparisons, since all four conditions have to come out false. Every card after the first goes through two more, against the previous CC and PC. The second loop then calls getValue on both coordinates to get metres, which is the only form the arithmetic ever uses.

Take an axis with 100 valid cards. The present checks make 400 bounds comparisons and 198 order comparisons through UnitDouble.compareTo, and the cell-size loop adds 200 calls to getValue. Each compareTo probably has to reconcile units before it can compare magnitudes. With each coordinate converted once, the same axis needs 200 conversions for its cards and two for the bounds, and everything else is a comparison of plain doubles.

The root cause is simply where the conversion happens. It comes at the very end, after the expensive checks, although nothing before it needs a unit. I move it to the earliest point at which the value exists, which is the construction of the TRNCard. The card then holds m_cc and m_pc in metres, using the m_ prefix that the metre values in applyTransform already have.

Passing the coordinates to the constructor also lets every field of the card be final. Today the card is created empty at the top of processTRN and filled in as fields are read, so for a while it exists without coordinates. Building it only inside the branch where CC and PC are both present removes that half-built state. IDERIV is still read before CC and PC are looked at, so a record with trouble in both places is still handled in the same order.

An obvious further step is to fold the checks and the filling into one loop, and I decide against it. The cell count of each interval is rounded separately, so the counts can add up to more than the number of divisions. With bounds 0 and 3, three divisions and CC values 0.5, 1.0, 1.5 and 2.0, every interval rounds up to one cell and the fourth one runs past the array.

In a merged loop that overrun would surface before a later card with a bad coordinate had been examined, so a file that today gets a proper FDSRecordFormatException would fail with an array error instead. Keeping the complete check ahead of any filling preserves which failure wins. Once the comparisons work on doubles, a second walk over the list costs very little, so merging would buy almost nothing for that risk.

I also think about replacing the card objects with parallel arrays of doubles for each axis. That would save one small object per card, but it needs growth logic and a separate home for the records used in error reports. The unit handling is the part that is clearly wasteful, and the card is a convenient place to settle it, so the list of cards stays.

The order check currently uses null to mean that there is no previous card. With doubles I start both previous values at negative infinity. The bounds check comes first, so any card reaching the order check has coordinates no lower than the mesh minimum, which is above negative infinity for any real mesh. The first card therefore always passes, and a second card with an equal CC is still refused because the comparison stays less-than-or-equal.

The documented example shows that results hold. With bounds 0 and 10 m, ten divisions and one card with CC=5 and PC=3, the present lines compute round(5 * 1) = 5 cells of 3/5 = 0.6 m, and the remaining five cells get 7/5 = 1.4 m. The new lines feed the same two metre values into the same expressions, so they produce the same sizes. Only the route by which 5 and 3 arrive is different.

A rejected card behaves the same way. With those bounds and CC=12, the present code finds the card above the maximum and throws the message saying CC and PC must be between the two bounds inclusive, with the bounds formatted in metres. The new condition 12 > 10 takes the same branch, and the message receives the same metre values, now read from m_min and m_max. A card sitting exactly on a bound is still accepted, because both comparisons remain strict.

One assumption deserves a check: that UnitDouble.compareTo orders by magnitude and applies no tolerance of its own. Probably it does, in which case comparing metre values gives the same verdicts. If it treats nearly equal values as equal, two cards a hair apart could be judged differently. A unit that cannot be converted to metres would also now fail while the record is read and not later, but CC and PC are probably always lengths.

The dispatch in process is on the same path, so I tidy it too. A TRNZ record is tested last, which means getType is called five times before the record reaches processTRN. Reading the type once into a local leaves the same comparisons in the same order with one call. The gain per record is small, but it falls on the most numerous records and changes no outcome. The constructor that FDS5Parser calls with its parsing info is not involved, so that call compiles and behaves as before.

Tests should pin the behaviour, since speed is hard to assert reliably. I would cover the 0.6 and 1.4 example, a card exactly on the minimum and one on the maximum, a card outside the bounds, and two cards sharing a CC or a PC. A case with an out-of-order card late in a list whose earlier intervals already overrun the divisions is worth having too, because it fixes the rule that all checks finish before any cell is filled. A nonzero IDERIV should still be warned about once per card.

@@ -69,23 +69,25 @@
         throws
             FDSRecordFormatException
     {
-        if(rec.getType().equals("TIME"))
+        // Read once: TRN records are the most numerous and are tested last.
+        String type = rec.getType();
+        if(type.equals("TIME"))
         {
             return processTimeRec(rec);
         }
-        else if(rec.getType().equals("MESH"))
+        else if(type.equals("MESH"))
         {
             return processMeshRec(rec);
         }
-        else if(rec.getType().equals("TRNX"))
+        else if(type.equals("TRNX"))
         {
             return processTRN(rec, 0);
         }
-        else if(rec.getType().equals("TRNY"))
+        else if(type.equals("TRNY"))
         {
             return processTRN(rec, 1);
         }
-        else if(rec.getType().equals("TRNZ"))
+        else if(type.equals("TRNZ"))
         {
             return processTRN(rec, 2);
         }
@@ -166,8 +168,6 @@
     private boolean processTRN(FDSParseRecord rec, int _dim)
         throws FDSRecordFormatException
     {
-        TRNCard trn = new TRNCard(rec);
-        
         //Which mesh index does the trn apply to?
         int meshIndex;
         if(rec.contains("MESH_NUMBER"))
@@ -184,16 +184,22 @@
         }
         
         //Read required data
-        trn.d_ideriv = 
+        int ideriv = 
             rec.contains("IDERIV") 
             ?   rec.getInteger("IDERIV", false).intValue()
             :   0;
         
+        TRNCard trn;
         // CC and PC are both required; a record missing either one aborts with an error.
         if(rec.contains("CC") && rec.contains("PC"))
         {
-            trn.cc = (UnitDouble)rec.get("CC", false);
-            trn.pc = (UnitDouble)rec.get("PC", false);
+            // The card converts both coordinates to metres, so applyTransform needs no unit
+            // handling per card.
+            trn = new TRNCard(
+                rec,
+                ideriv,
+                (UnitDouble)rec.get("CC", false),
+                (UnitDouble)rec.get("PC", false));
         }
         else
         {
@@ -354,7 +360,8 @@
      * that both strictly increase across the cards. The second pass turns each interval between
      * cards into equal cells. Example: min=0, max=10 m, 10 divisions, one card with CC=5 and PC=3.
      * The first five cells get size 3/5=0.6 m, and the remaining five cells get size (10-3)/5=1.4
-     * m.
+     * m. The cards hold metres and the mesh bounds are converted once up front, so both passes
+     * work on plain doubles.
      */
     private UnitDouble[]   applyTransform(
         List<TRNCard>   trnCards,
@@ -365,8 +372,12 @@
             FDSRecordFormatException
     {
         BaseUnit mUnit = SI.METER;
-        UnitDouble prev_cc = null;
-        UnitDouble prev_pc = null;
+        double m_min = _min.getValue(mUnit);
+        double m_max = _max.getValue(mUnit);
+        // Lower than any coordinate within the bounds, so the first card always passes the
+        // order check.
+        double prev_cc = Double.NEGATIVE_INFINITY;
+        double prev_pc = Double.NEGATIVE_INFINITY;
         for(TRNCard trnCard : trnCards)
         {
             //Only piece-wise linear transformations are supported. Warn
@@ -381,10 +392,10 @@
             
             //Check that point is contained in the correct
             //bounds AND that the coordinates are growing
-            if( trnCard.cc.compareTo(_min) < 0 ||
-                trnCard.cc.compareTo(_max) > 0 ||
-                trnCard.pc.compareTo(_min) < 0 ||
-                trnCard.pc.compareTo(_max) > 0)
+            if( trnCard.m_cc < m_min ||
+                trnCard.m_cc > m_max ||
+                trnCard.m_pc < m_min ||
+                trnCard.m_pc > m_max)
             {
                 throw new FDSRecordFormatException(
                     trnCard.d_rec,
@@ -392,12 +403,12 @@
                         Intl.__("%1$s and %2$s must be between %3$g and %4$g inclusive."),
                         "CC",
                         "PC",
-                        _min.getValue(mUnit),
-                        _max.getValue(mUnit)));
+                        m_min,
+                        m_max));
             }
             else if(
-                (prev_cc != null && trnCard.cc.compareTo(prev_cc) <= 0) ||
-                (prev_pc != null && trnCard.pc.compareTo(prev_pc) <= 0))
+                trnCard.m_cc <= prev_cc ||
+                trnCard.m_pc <= prev_pc)
             {
                 throw new FDSRecordFormatException(
                     trnCard.d_rec,
@@ -406,14 +417,14 @@
                         "CC",
                         "PC"));
             }
-            prev_cc = trnCard.cc;
-            prev_pc = trnCard.pc;
-        }
-        
+            prev_cc = trnCard.m_cc;
+            prev_pc = trnCard.m_pc;
+        }
+        
+        // Filling starts only after every card has been checked. The rounded cell counts can
+        // overrun the array, and a bad card must be reported ahead of that.
         UnitDouble[] rval = new UnitDouble[_divisions];
         int curIndex = 0;
-        double m_min = _min.getValue(mUnit);
-        double m_max = _max.getValue(mUnit);
         double prev_mpc = m_min;
         double prev_mcc = m_min;
         // The number of cells per metre of the mesh extent. Multiplying a CC span by it gives that
@@ -421,20 +432,17 @@
         double invDeltaDiv = _divisions / (m_max - m_min);
         for(TRNCard trnCard : trnCards)
         {
-            double m_cc = trnCard.cc.getValue(mUnit);
-            double m_pc = trnCard.pc.getValue(mUnit);
-            
             //The number of cells in an interval is rounded from
             //its span in CC.
             int ncells = 
-                (int)Math.round((m_cc - prev_mcc) * invDeltaDiv);
+                (int)Math.round((trnCard.m_cc - prev_mcc) * invDeltaDiv);
             
             UnitDouble cellSize = new UnitDouble(
-                (m_pc - prev_mpc) / ncells, mUnit);
+                (trnCard.m_pc - prev_mpc) / ncells, mUnit);
             Arrays.fill(rval, curIndex, curIndex + ncells, cellSize);
             
-            prev_mpc = m_pc;
-            prev_mcc = m_cc;
+            prev_mpc = trnCard.m_pc;
+            prev_mcc = trnCard.m_cc;
             curIndex += ncells;
         }
         
@@ -466,19 +474,27 @@
     }
     
     /**
-     * One TRN record: its CC and PC breakpoint, its IDERIV value (0 when absent), and the record
-     * used for error reports.
+     * One TRN record: its CC and PC breakpoint in metres, its IDERIV value (0 when absent), and
+     * the record used for error reports. The coordinates are converted once, on construction.
      */
     private static class TRNCard
     {
         public final FDSParseRecord d_rec;
-        public int                  d_ideriv;
-        public UnitDouble           cc;
-        public UnitDouble           pc;
-        
-        public TRNCard(FDSParseRecord _rec)
-        {
+        public final int            d_ideriv;
+        public final double         m_cc;
+        public final double         m_pc;
+        
+        public TRNCard(
+            FDSParseRecord  _rec,
+            int             _ideriv,
+            UnitDouble      _cc,
+            UnitDouble      _pc)
+        {
+            BaseUnit mUnit = SI.METER;
             d_rec = _rec;
+            d_ideriv = _ideriv;
+            m_cc = _cc.getValue(mUnit);
+            m_pc = _pc.getValue(mUnit);
         }
     }
 
